The time zone label on the assignment edit form is always shown. Before a zone has been set, or when it is set to an empty string, the label still formats that missing value into its text, so users see a meaningless time zone line. The label should appear only when a real zone is set. It should hide again, with no old zone text left behind, when the zone is cleared.

Today the label text is built whenever the pass touches the time zone, meaning a timeZone change or a full pass. It comes from the class_timezone_set string, with timeZone passed straight in as the format argument. The result is then written into timeZoneText under the same 0x10100 mask, and nothing ever changes that view's visibility. The constructor ends with invalidateAll, and the bound timeZone is probably null until the hosting screen sets it. So the very first pass formats a null argument into the label, and the form shows a time zone line that names no zone. An empty string gives a label with a blank where the zone should be.

The label is already computed and applied under one mask, so the fix belongs in those two spots. It does not need a new variable or dirty bit. I decide whether a zone is present using the same local copy of timeZone the pass already holds. The label string is built only when the zone is non-null and non-empty, and a visibility value is recorded next to it. Where the text is written, I also apply that visibility to timeZoneText. I keep writing the text even when it is null. That way a label that showed a zone earlier does not keep the old text while hidden, and a later zone change rebuilds it anyway. I use View.GONE, not INVISIBLE, which matches how the optional max points layout is hidden in this class: the empty line should not keep its space. View is already imported.

The date fields stay as they are. DateBindingAdapter.setDate still gets the raw timeZone, null included, under its existing masks, so date formatting is unaffected. The time fields never see the zone at all. The visibility value starts as GONE at declaration and becomes VISIBLE only inside the branch that formats the label. It is applied only under 0x10100, and both places test that same mask, so a pass that skips the label never reads a stale default. The dirty-flag bookkeeping and setTimeZone stay the same; setTimeZone keeps marking 0x100 and requesting a rebind.

Take a full pass with timeZone null. Today the label shows the class_timezone_set text with "null" filled in. With the change, no string is formatted, the text is set to null and the view is GONE. After setTimeZone("Asia/Tokyo"), both versions format the label with "Asia/Tokyo", and with the change the view also becomes VISIBLE. Calling setTimeZone("") afterwards currently leaves a label with an empty zone. Now it clears the text and hides the view.

A test should inflate the binding and run pending bindings, then check that the time zone label is GONE. After setTimeZone("Asia/Tokyo"), it should check that the label is VISIBLE and contains the zone. It should then set the zone to null and to an empty string, and check that the label is hidden again and its text is empty.

@@ -618,11 +618,18 @@
         if ((dirtyFlags & 0x10080L) != 0) {
             maxPointsErrorJavaLangObjectNull = (maxPointsError) != (null);
         }
+        // The label stays hidden unless a non-empty zone is bound, so a missing zone is never
+        // formatted into its text.
+        int timeZoneTextVisibility = View.GONE;
         if ((dirtyFlags & 0x1210aL) != 0 && (dirtyFlags & 0x10100L) != 0) {
-            // The second test is narrower than the first, so the label is formatted only for a
-            // timeZone change or a full pass. It uses class_timezone_set with timeZone as the
-            // format argument.
-            timeZoneLabel = timeZoneText.getResources().getString(R.string.class_timezone_set, timeZone);
+            // The second test is narrower than the first, so the label is handled only for a
+            // timeZone change or a full pass.
+            if (timeZone != null && !timeZone.isEmpty()) {
+                // Uses class_timezone_set with timeZone as the format argument and shows the
+                // label.
+                timeZoneLabel = timeZoneText.getResources().getString(R.string.class_timezone_set, timeZone);
+                timeZoneTextVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 0x18000L) != 0) {
             deadlineErrorJavaLangObjectNull = (deadlineError) != (null);
@@ -729,8 +736,10 @@
             ErrorBindingAdapter.setError(this.startDateTextInput, startDateError);
         }
         if ((dirtyFlags & 0x10100L) != 0) {
-            // Shows the label built earlier in this pass under the same mask.
+            // Shows the label built earlier in this pass under the same mask. Without a zone the
+            // text is cleared as well, so no earlier zone stays behind the hidden view.
             TextViewBindingAdapter.setText(this.timeZoneText, timeZoneLabel);
+            this.timeZoneText.setVisibility(timeZoneTextVisibility);
         }
         if ((dirtyFlags & 0x10001L) != 0) {
             this.optionalMaxPointsTextInput.setVisibility(visibility);
